The after-match animation bundle carries a rank card model and a city achievements model, but whoever receives it can read neither of them: both are private to the class. A screen also has no way to tell whether anything is left to animate, or to keep only the animation that has not been played yet, so a recreated screen would have to start over.

Make both models readable, let callers ask whether any animation remains, and let them obtain the remainder once either one has been played. Existing instances must stay immutable, and the parcelled form must not change.

AfterMatchWidgetsAnimationViewModel exists so that two optional models can travel together through a Parcel. Its primary constructor declares ranksAnimationViewModel and cityAchievementsAnimationViewModel as private val, so code outside the class that holds an instance cannot reach either property. The bundle can be built and parcelled, but the screen that unpacks it cannot get at the models that it is supposed to animate. That is the first gap, and the rest of the need follows from it.

The second gap is progress. The two animations are separate, and either model may be null, so null already means that there is nothing to show for that part. A screen that has played the rank card animation and is then recreated should probably continue with city achievements instead of repeating the rank card. To do that it needs to save a bundle without the part that has been played, and it needs a simple test for whether anything is left.

I make the two properties public by dropping the private modifier and keep them as val. The constructor is already public and already takes both types as parameters, so this exposes no type that callers could not name before. The parameter order, the parameter types and the property names do not change, so code that constructs the bundle compiles as it does today.

For progress I could make the properties var and let the screen set a played model to null. I decide against that, because the same instance may be held by whoever passed it on, and a change made in one place would then show up in another. I could also store two played flags next to the models, but writeToParcel would then have to write them, which changes the parcelled form, and a model with its flag set would mean the same as a null model. Returning a new instance with one field null uses the meaning that null already has and leaves writeToParcel with the same two writeParcelable calls.

So I add withoutRanksAnimation and withoutCityAchievementsAnimation, each of which passes null for its own model and hands the other one on by reference. I also add hasPendingAnimations, which is true when at least one property is not null. It is computed in a getter from the two properties, so it cannot disagree with them and needs no place in the Parcel. I use two named methods, not one method with a selector, because there are exactly two models and they have different types.

Take a bundle built from a rank card model r and a city achievements model c. Under the present lines the receiver can read neither r nor c. Under the new lines it reads both, and hasPendingAnimations is true. After the rank card has played, withoutRanksAnimation gives a bundle holding null and c, for which hasPendingAnimations is still true. Calling withoutCityAchievementsAnimation on that second bundle gives null and null, and hasPendingAnimations is false. The first bundle still holds r and c throughout, and calling the two methods in the opposite order ends in the same state.

The edge case is removing a model that is already null. With null and c, withoutRanksAnimation returns a new instance that again holds null and c. The header comment says that equals treats two nulls as equal, so the result should equal the instance it came from, and a screen can call the method without checking first. A bundle with both models null is legal as well, and it simply reports that nothing is pending. The header comment should also mention the new abilities, since it describes what the class is for.

A test should check hasPendingAnimations for all four combinations of null and non-null models. It should also check that each method clears only its own model, keeps the same reference for the other, and leaves the receiver as it was. A further test should send the result of withoutRanksAnimation through a Parcel and compare it with what comes back, because that is the case a recreated screen relies on. That comparison depends on equals in the city achievements model, which still has to be checked. The screens that should use these members are a separate step.

@@ -1,6 +1,8 @@
 /*
  * Bundles two optional nested view models for the after-match animations, one for rank cards and
  * one for city achievements, so they travel together through a Parcel. Either may be null.
+ * A null model means there is nothing to play for that part. Once an animation has been played, a
+ * copy without its model can be kept, so a recreated screen goes on with what remains.
  * writeToParcel and the Parcel constructor handle them in the same order, and equals and hashCode
  * treat two nulls as equal.
  */
@@ -11,9 +13,14 @@
 import kotlin.jvm.JvmField
 import galvavik.pokerup.android.ui.after_match.model.rank.AfterMatchRankCardViewModel
 
+/**
+ * @property ranksAnimationViewModel the rank card animation to play, or null if there is none
+ * @property cityAchievementsAnimationViewModel the city achievements animation to play, or null if
+ * there is none
+ */
 class AfterMatchWidgetsAnimationViewModel(
-        private val ranksAnimationViewModel: AfterMatchRankCardViewModel?,
-        private val cityAchievementsAnimationViewModel: AfterMatchAnimationCityAchievementsViewModel?
+        val ranksAnimationViewModel: AfterMatchRankCardViewModel?,
+        val cityAchievementsAnimationViewModel: AfterMatchAnimationCityAchievementsViewModel?
 ) : Parcelable {
 
 
@@ -26,6 +33,13 @@
             parcel.readParcelable(AfterMatchAnimationCityAchievementsViewModel::class.java.classLoader)
     ) {
     }
+
+    /**
+     * True while at least one of the two animations is left to play. It is derived from the models,
+     * so it is not written to the Parcel.
+     */
+    val hasPendingAnimations: Boolean
+        get() = ranksAnimationViewModel != null || cityAchievementsAnimationViewModel != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ranksAnimationViewModel, flags)
@@ -60,6 +74,22 @@
     }
 
 
+    /**
+     * Returns what remains once the rank card animation has been played: a new instance with the
+     * same city achievements model and no rank card model. This instance is left unchanged.
+     */
+    fun withoutRanksAnimation(): AfterMatchWidgetsAnimationViewModel {
+        return AfterMatchWidgetsAnimationViewModel(null, cityAchievementsAnimationViewModel)
+    }
+
+    /**
+     * Returns what remains once the city achievements animation has been played: a new instance with
+     * the same rank card model and no city achievements model. This instance is left unchanged.
+     */
+    fun withoutCityAchievementsAnimation(): AfterMatchWidgetsAnimationViewModel {
+        return AfterMatchWidgetsAnimationViewModel(ranksAnimationViewModel, null)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AfterMatchWidgetsAnimationViewModel> = object : Parcelable.Creator<AfterMatchWidgetsAnimationViewModel> {
